The background applied to the text area is worked out twice, and the two results are not always the same colour object. On Windows, a look-and-feel switch can replace the component background while the colour used for the fill in paint stays the old one, so the two disagree. The background should be worked out once and used for both, and it should not be replaced by a later look-and-feel change on any platform.

Today applyBackground stores the result of computeBackground in backgroundColor and passes it to super.setBackground. It then runs the same platform branching a second time and calls super.setBackground again. On Windows the second call passes UIManager.getColor("Text.background") unchanged. That is normally a look-and-feel resource colour, and updateUI replaces resource colours. On other platforms with a container, the second call copies the container colour into a new plain Color, which updateUI does not replace. So only the non-Windows branch with a container is protected against look-and-feel changes. In every branch, backgroundColor keeps whatever computeBackground returned, resource or not.

Take Windows with Text.background at (255,255,255). Both the field and the component background hold that resource colour. After a look-and-feel switch, updateUI gives the component the new theme's text area background, while backgroundColor still holds white. paint then fills white. When the area is not opaque, that white is what shows, and it no longer matches getBackground(). On a non-Windows platform with a container at (238,238,238), the values agree, but the field and the component hold two different objects, and only one of them is protected from updateUI.

I want one computation and one copy. I call computeBackground once, copy a non-null result into a plain Color with the same red, green and blue, store that in backgroundColor, and pass the same value to super.setBackground. The painted fill and the component background are then the same colour in every branch, and no look-and-feel change overwrites either one. I could also override updateUI to re-run the computation after a switch, but the existing comment says a plain copy is there on purpose, so that the background is not replaced. Making every branch behave like the non-Windows branch already does keeps that intent. Like the existing copy, I use the three-argument constructor, so alpha is dropped in every branch, as the non-Windows path already does.

Edge cases. If UIManager has no Text.background on Windows, computeBackground returns null. Today both calls set null and the field is null. With the new lines the field stays null and super.setBackground(null) still runs, so paint still skips the custom fill. On non-Windows without a container, computeBackground falls back to getBackground(), and that value is now stored as a plain copy rather than as the possibly resource colour it was. A container whose getBackground() returns null used to throw at color.getRed() in the second branch. It now gives a null background instead. The javadoc of applyBackground and of paint must say that a fixed plain copy is applied and that the fill matches the component background. The comment about setting the colour twice goes away with the second call.

A test should call applyBackground with a container whose background is a ColorUIResource. It should then check that getBackground() equals backgroundColor's RGB, that getBackground() is not a UIResource, and that after SwingUtilities.updateComponentTreeUI the background is unchanged.

@@ -44,28 +44,27 @@
 
 	/**
 	 * Applies a background to this text area, taken from the platform's text
-	 * background or from the given container.
+	 * background or from the given container. The colour is copied into a plain
+	 * Color, so a later change to the look and feel does not replace it, and the
+	 * same colour is used both as the component background and for the fill in
+	 * paint.
 	 * 
 	 * @param container
 	 *            The container that will hold this text area.
 	 */
 	public void applyBackground(Container container) {
 		
-		backgroundColor = computeBackground(container);
+		Color computed = computeBackground(container);
+		
+		// Copy into a plain Color once, so the component background and the colour
+		// filled by paint can never disagree.
+		if (computed != null)
+			backgroundColor = new Color(computed.getRed(), computed.getGreen(), computed.getBlue());
+		else
+			backgroundColor = null;
 		
 		// set directly on the text area
 		super.setBackground(backgroundColor);
-		// The component background is set a second time here from the same source. It matches the
-		// computed colour except that the container colour is copied into a new Color.
-		if( AppEnvironment.isWindows() )
-			super.setBackground( UIManager.getColor("Text.background") );
-		else if (container != null) {
-			Color color = container.getBackground();
-			// Copying into a plain Color means a later change to the look and feel does not
-			// replace this background.
-			super.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
-		}
-
 	}
 
 	private Color computeBackground(Container container) {
@@ -102,8 +101,9 @@
 	}
 
 	/**
-	 * Paints the area, first filling it with the background color computed
-	 * by applyBackground.
+	 * Paints the area, first filling it with the background color applied
+	 * by applyBackground, which is the same colour as the component background
+	 * set at that time.
 	 * {@inheritDoc}
 	 */
 	public void paint(Graphics g) {
